When a script line fails or the run stalls, the printed output says too little to see why. A tap whose text isn't found only repeats the text asked for. A touch that matches nothing only repeats the name. A field number out of range surfaces as a bare index error. A settle that hits its wall-clock cap, or a looper that keeps posting work, ends silently, so the report that follows looks complete when it may not be. Failures should show what was actually on screen, and a settle that gave up should say so, so that scripts can be fixed without rerunning under a debugger.

This harness is meant to be read from its printed output. When a line goes wrong, that output is nearly the only evidence, and several failure paths say almost nothing.

In tap(), the loop walks the TextViews under the root. If none of the shown ones matches after trimming, it throws "nothing on top shows " plus the requested text. That repeats the input and not what was there. A script written against one label wording and run against another fails with no hint of the real wording. touch() has the same weakness. It searches every window for a shown view whose id name or simple class name equals the argument, and on failure it reports only that name.

The type and code commands index straight into the list of EditTexts. Take "type 3 hello" while the top window has two fields. Today the line fails with the list's own IndexOutOfBoundsException about index 2. That is off by one from what the script wrote, and it does not say how many fields there are. "type 0 x" is worse, because it reports index -1. I will check the 1-based number against edits.size() first and fail with "no field 3 on top, which has 2". Because the list from views() includes hidden fields, the count matches what the index refers to. It is an AssertionError, which run() already catches, so the line is marked failed exactly as before.

For tap, I keep the matching rule unchanged: a shown view, compared trimmed, with the first match in pre-order winning. I only collect the trimmed, non-empty texts of shown views as the loop passes them. The failure message then ends with "; shown: [...]". I compute the trimmed label once and reuse it for both the comparison and the collection, so the comparison is unchanged. For touch, I collect the non-empty id names of shown views across all windows and append them as "; shown ids: [...]". Class names are left out because nearly every view would contribute one and the list would drown. idName() already returns "" for views without an id, so those are skipped naturally. On the success paths these collections are simply discarded when the method returns.

The other gap is in settle(). It returns normally only through the quiet check. If messages, requests or dialogs keep changing until min plus 15000 ms of wall clock have passed, the for loop just ends. The caller then prints whatever had arrived, as if things had settled. I will print a line after the loop, such as "(still not quiet after 15020 ms; messages, requests, dialog: 7 12 null)". This reuses the existing fingerprint `seen`, whose three fields are the message count, the request count and the top dialog. Only falling out of the loop reaches that line, because the quiet path returns. The final settle(0) in run() can print it too, which is useful if teardown keeps posting.

Inside each pass, the looper drain stops at 10000 tasks. That limit is meant to catch a task that keeps posting itself, but hitting it leaves no trace. I will count tasks in a variable that outlives the for. When the count reaches 10000 and the looper is still not idle, I print a note. A self-posting task would hit the limit on every 20 ms pass and flood the output, so a flag declared beside `seen` makes the note appear once per settle call.

I considered printing describe() from inside tap() instead of its own list. describe() is an instance method built around top(), while tap() is static and takes its root as a parameter. Collecting from the same traversal keeps the message about exactly the views that were searched. Nothing a caller depends on changes: the method signatures, the success behaviour, the exception type on a failed tap or touch, and the other report lines all stay the same. Only failure messages, the exception a bad field number throws, and two new informational lines differ.

A test script should pin down these cases: a tap on missing text shows the shown labels, and "type 5 x" on a page with two fields reports "no field 5 on top, which has 2". A page whose task posts itself forever should produce exactly one looper-busy line per settle.

@@ -160,8 +160,12 @@
                 String text = field.length > 1 ? field[1] : "";
                 List<EditText> edits = views(top(), EditText.class);
                 // The field number is 1-based, so "2 Hello World" puts "Hello World" in the second
-                // EditText; a number out of range throws and the line is counted as failed.
-                edits.get(Integer.parseInt(field[0]) - 1).setText(name.equals("code") ? SdkServer.codeFor(text) : text);
+                // EditText; a number out of range fails the line, saying how many fields there are.
+                int index = Integer.parseInt(field[0]);
+                if (index < 1 || index > edits.size()) {
+                    throw new AssertionError("no field " + index + " on top, which has " + edits.size());
+                }
+                edits.get(index - 1).setText(name.equals("code") ? SdkServer.codeFor(text) : text);
                 return;
             case "touch":
                 touch(arg);
@@ -237,14 +241,23 @@
      */
     private void settle(long min) throws InterruptedException {
         String seen = null;
+        // Whether this settle has already said that the looper hit the per-pass task limit.
+        boolean busy = false;
         long start = System.currentTimeMillis(), quietSince = start;
         // Wall-clock time caps the whole loop at min plus 15000 ms.
         for (long end = start + min + 15000; System.currentTimeMillis() < end; ) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             // At most 10000 tasks run per pass, so a task that keeps posting itself cannot hang
             // the loop.
-            for (int n = 0; !looper.isIdle() && n < 10000; n++) {
+            int n = 0;
+            for (; !looper.isIdle() && n < 10000; n++) {
                 looper.runOneTask();
+            }
+            // Said once per settle, since a task that keeps posting itself hits the limit on
+            // every pass.
+            if (n == 10000 && !looper.isIdle() && !busy) {
+                busy = true;
+                System.out.println("  (main looper still busy after 10000 tasks in one pass)");
             }
             // Pages started by tasks are built inside the loop, so their own posted work runs on
             // later passes.
@@ -262,6 +275,10 @@
             Thread.sleep(20);
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
+        // Leaving the loop here, not through the return above, means the cap was reached while
+        // messages, requests or dialogs kept coming, so the report that follows may be incomplete.
+        System.out.println("  (still not quiet after " + (System.currentTimeMillis() - start)
+                + " ms; messages, requests, dialog: " + seen + ")");
     }
 
     /** Opens the pages the SDK starts; a page that isn't the SDK's (a browser) is only printed. */
@@ -353,9 +370,12 @@
     }
 
     private static void tap(View root, String text) {
+        // The shown texts passed over are kept so that a failed tap can say what was there.
+        List<String> shown = new ArrayList<>();
         for (TextView view : views(root, TextView.class)) {
+            String label = view.getText().toString().trim();
             // Texts are compared trimmed, and the first match in depth-first order wins.
-            if (view.isShown() && view.getText().toString().trim().equals(text.trim())) {
+            if (view.isShown() && label.equals(text.trim())) {
                 // a label inside a button: the tap reaches the nearest view that listens
                 View target = view;
                 // If no view up the chain has a click listener, the climb stops at the root and
@@ -366,16 +386,20 @@
                 target.performClick();
                 return;
             }
-        }
-        throw new AssertionError("nothing on top shows " + text);
+            if (view.isShown() && !label.isEmpty()) shown.add(label);
+        }
+        throw new AssertionError("nothing on top shows " + text + "; shown: " + shown);
     }
 
     /** A touch down and up in the middle of the first shown view named so, on any window. */
     private static void touch(String name) {
         // Windows are searched in the order the window manager lists them, and each window
         // depth-first, so the first match found is the one touched.
+        // The id names of shown views are kept so that a failed touch can say what was there.
+        List<String> ids = new ArrayList<>();
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             for (View view : views(root, View.class)) {
+                if (view.isShown() && !idName(view).isEmpty()) ids.add(idName(view));
                 if (view.isShown() && (name.equals(idName(view)) || name.equals(view.getClass().getSimpleName()))) {
                     long now = SystemClock.uptimeMillis();
                     // The coordinates are relative to the view itself, so this is its centre
@@ -387,7 +411,7 @@
                 }
             }
         }
-        throw new AssertionError("no window shows " + name);
+        throw new AssertionError("no window shows " + name + "; shown ids: " + ids);
     }
 
     private static String idName(View view) {
